The screen size cached at startup and the one cached after a configuration change follow different rules. At startup the raw display size is stored as is, even while the landscape request is still pending, so width and height can come out in portrait order. After a configuration change the sides are swapped, but the status bar is no longer taken off on older tablets. The public status bar height field is never filled in. Layout code assumes a landscape width and height. Both paths should produce the same landscape size, and the status bar height should be recorded.

Today `Device` reads the screen size in two places with two different sets of rules. In `init`, landscape is requested through `DisplayUtils.setOrientation` and the size is read straight away with `display.getWidth()` and `display.getHeight()`. The sides are never compared, so whatever order the display reports is stored. The stored `orientation` is then set to `Constants.ORIENTATION_LAND` regardless. After that, `getStatusBarHeight()` is subtracted from the height when `Build.VERSION.SDK_INT < 13` and the device was classed as a tablet.

In `onConfigurationChanged` the size comes from `metrics.widthPixels` and `metrics.heightPixels`. The two are swapped when the width is smaller, so the width is always the longer side. The status bar is never subtracted there.

The result is that the same device can report different cached sizes depending on which method ran last. The cause is plain: the metrics reading is copied rather than shared, and the copies drifted apart. Neither copy fully matches what the class promises, which is a landscape-shaped size with the stored orientation fixed to landscape.

This matters to the rest of the program. Layout code takes `Device.width` and `Device.height` as landscape values. One scroll view sets its top margin to `(Device.height - Device.width/3)/2`, and other code scales positions off `Device.height` and `Device.width`.

Take a phone that is still portrait when `init` runs, at 720 by 1280. Today that margin is (1280 - 240) / 2 = 520, which is far too low on a screen that turns landscape moments later. Once the longer side is stored as the width, the sizes are 1280 and 720 and the margin becomes (720 - 426) / 2 = 147, which is what the landscape layout expects.

A second example shows the status bar drift. Take a tablet below API 13 with a 48 px bar that reports 800 by 1280 at init. Today it stores width 800 and height 1232. After a configuration change it stores 1280 by 800, so the bar is suddenly counted in the height. With one shared routine it stores 1280 by 752 both times. That matches the existing example in the code, where an 800 px tall tablet with a 48 px bar records a height of 752.

I want a single private routine that both `init` and `onConfigurationChanged` call. It reads the default display's `DisplayMetrics` and stores density and dpi. It stores the larger of the two pixel sizes as `width` and the smaller as `height`, and sets `orientation` to landscape. It then looks up the status bar height once, keeps it in the existing public `statusBarHeight` field, and subtracts it from the height under the same condition as today. I pull that condition into its own small helper so the rule and its worked example live in one place. I also split the display read into a helper so the routine reads as a list of rules.

I considered making `init` simply call `onConfigurationChanged` after the orientation request. That would fix the swap but not the status bar, and it would log "Configuration change" during startup, which is misleading. I also considered adding the swap inside `init` and the subtraction inside `onConfigurationChanged` one by one. That keeps two copies that can drift apart again, which is exactly how this inconsistency arose. A shared routine removes the duplication for good.

Reading both sides from `DisplayMetrics` instead of `getWidth`/`getHeight` in `init` also brings the two paths onto the same source. Both describe the default display's current size, so on the devices this targets the numbers should agree.

There are edge cases to think through. Repeated configuration changes must not subtract the bar twice. Because the routine always reads fresh pixel sizes from the display before subtracting, each call starts from the raw size, so the subtraction happens at most once per read. A square display gives equal max and min, so nothing changes. If `getIdentifier` finds no `status_bar_height`, `getStatusBarHeight` returns 0, the stored bar height is 0, and the subtraction is a no-op. On phones, and on tablets at API 13 or above, the field is filled in but the height is left alone, exactly as today's condition does.

Some things stay the same. The `deviceType` classification still runs before the size is read, which the subtraction condition depends on, because `refreshMetrics` is called after the telephony check in `init`. `getStatusBarHeight` keeps its public signature and behaviour. `onConfigurationChanged` still logs its line after refreshing, and the version lookup that follows in `init` is untouched.

Callers will notice three things, and all of them are intended. The first is that `width` is never smaller than `height` after `init`. The second is that after a configuration change on an older tablet the height excludes the status bar. The third is that `statusBarHeight` now holds the looked-up value instead of staying at 0. I add that field to `dump` so the logged values reflect what layout code reads. I also update the header comment and the javadoc that described the old split behaviour, and I move the status bar example next to the new condition helper.

A test should pin down the following. A portrait 720×1280 metric set yields width 1280 and height 720 from `init`, and the same from `onConfigurationChanged`. A pre-13 tablet with a 48 px bar yields height 752 from both paths, whether it starts at 1280×800 or 800×1280, and `statusBarHeight` reads 48. Calling `onConfigurationChanged` twice in a row leaves the height at 752 rather than 704. A phone-class device keeps its full height while still recording the bar height.

@@ -2,7 +2,10 @@
  * Caches facts about the running app and screen in static fields. init takes the activity and
  * records the package and API level, classifies the device as phone or tablet, requests landscape,
  * reads density and size, and loads version info. onConfigurationChanged refreshes the metrics
- * later. getStatusBarHeight and onConfigurationChanged go through currentActivity, so init must
+ * later. Both read density and size through one shared routine, so the cached size always
+ * follows the same rules: width is the longer side, orientation is stored as landscape, and on
+ * tablets below API 13 the status bar is taken off the height and its height is recorded.
+ * getStatusBarHeight and onConfigurationChanged go through currentActivity, so init must
  * run before either of them.
  */
 package com.minotro.smartkid.data;
@@ -52,25 +55,13 @@
 		else
 			Device.deviceType = Constants.DEVICE_PHONE;
 
-		// Landscape is requested before the size is read. The stored orientation is set to
-		// landscape whatever the display reports.
+		// Landscape is requested before the size is read. The request may not have taken effect
+		// yet, so the shared routine stores the longer side as the width whatever the display
+		// reports, and the stored orientation is landscape. deviceType is already set here, which
+		// the status bar rule depends on.
 		DisplayUtils.setOrientation(Device.currentActivity, Constants.ORIENTATION_LAND);
 
-		Display display = Device.currentActivity.getWindowManager().getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-		Device.density = metrics.density;
-		Device.dpi = metrics.densityDpi;
-		display = Device.currentActivity.getWindowManager().getDefaultDisplay();
-		Device.width = display.getWidth();
-		Device.height = display.getHeight();
-		Device.orientation = Constants.ORIENTATION_LAND;
-		int height_bar = getStatusBarHeight();
-		// The status bar is subtracted only on tablets below API 13. For example, an 800 px tall
-		// tablet with a 48 px bar records a height of 752.
-		if (Build.VERSION.SDK_INT < 13 && Device.deviceType == Constants.DEVICE_TABLET) {
-			Device.height -= height_bar;
-		}
+		refreshMetrics();
 		
 		PackageInfo pInfo = null;
 		try {
@@ -94,8 +85,48 @@
 	}
 
 	/**
+	 * Reads density and size from the default display and stores them in landscape form: the
+	 * longer side becomes the width. The status bar height is looked up on every call and kept in
+	 * statusBarHeight. Because the pixel sizes are read fresh each time, the status bar is never
+	 * taken off the height twice, however often the configuration changes.
+	 */
+	private static void refreshMetrics() {
+		DisplayMetrics metrics = readMetrics();
+		Device.density = metrics.density;
+		Device.dpi = metrics.densityDpi;
+		Device.width = metrics.widthPixels;
+		Device.height = metrics.heightPixels;
+		if (Device.width < Device.height) {
+			int tmp = Device.width;
+			Device.width = Device.height;
+			Device.height = tmp;
+		}
+		Device.orientation = Constants.ORIENTATION_LAND;
+		Device.statusBarHeight = getStatusBarHeight();
+		if (subtractsStatusBar()) {
+			Device.height -= Device.statusBarHeight;
+		}
+	}
+
+	/**
+	 * The status bar is subtracted only on tablets below API 13. For example, an 800 px tall
+	 * tablet with a 48 px bar records a height of 752.
+	 */
+	private static boolean subtractsStatusBar() {
+		return Build.VERSION.SDK_INT < 13 && Device.deviceType == Constants.DEVICE_TABLET;
+	}
+
+	private static DisplayMetrics readMetrics() {
+		Display display = Device.currentActivity.getWindowManager().getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
 	 * Looks up the platform dimension status_bar_height by name. getIdentifier returns 0 when
-	 * there is no match, so the method then returns 0.
+	 * there is no match, so the method then returns 0. The cached size routine stores the result
+	 * in statusBarHeight.
 	 */
 	public static int getStatusBarHeight() {
 		int result = 0;
@@ -107,24 +138,12 @@
 	}
 
 	/**
-	 * Unlike init, this reads widthPixels and heightPixels and swaps them so that width is the
-	 * larger value. For example, 720×1280 is stored as 1280×720, keeping the landscape assumption
-	 * even while the display is portrait.
+	 * Re-reads density and size with the same rules as init. The larger side is stored as the
+	 * width, so 720×1280 is stored as 1280×720, keeping the landscape assumption even while the
+	 * display is portrait. On tablets below API 13 the status bar is taken off the height again.
 	 */
 	public static void onConfigurationChanged() {
-		Display display = Device.currentActivity.getWindowManager().getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
-		Device.density = metrics.density;
-		Device.dpi = metrics.densityDpi;
-		Device.width = metrics.widthPixels;
-		Device.height = metrics.heightPixels;
-		Device.orientation = Constants.ORIENTATION_LAND;
-		if (Device.width < Device.height) {
-			int tmp = Device.width;
-			Device.width = Device.height;
-			Device.height = tmp;
-		}
+		refreshMetrics();
 		Log.i("Configuration change");
 	}
 
@@ -140,5 +159,6 @@
 		Log.i("package name = " + Device.packageName);
 		Log.i("device = " + Device.deviceType);
 		Log.i("apiLevel = " + Device.apiLevel);
+		Log.i("statusBarHeight = " + Device.statusBarHeight);
 	}
 }
